A crash report can only be built from text the caller has already formatted. Every crash handler in the app has to turn its caught exception into a string first. Each one decides for itself whether to include the stack trace, the "Caused by" chain or the failing thread. As a result, reports differ from place to place and root causes are easily lost.

The crash report should accept a throwable directly, optionally with the thread it came from, and record the complete trace in the usual layout. The existing text-based construction must keep working exactly as it does today.

Today the only way to build a CrashLog is the (String logInfo, String operStep) constructor. It stamps fixed OS and device type values and the model, manufacturer and OS version constants. It then looks up the resource service, reads the device id, container version and screen metrics from the container info, and formats the local time. Only after all that does it store the caller's text in logInfo and operStep. The class has no knowledge of exceptions at all. logInfo is whatever string it is handed.

That pushes the hardest part of a crash report onto every caller. The crash activity passes a variable named crashLog, and the asynchronous submitter passes a variable named content. Each of them, or something upstream, must have produced that text from a Throwable. Nothing guarantees that the nested causes are kept, which is often where the real failure sits. Nothing guarantees that the thread is named either. A class whose whole job is describing a crash is the natural owner of that rendering.

I want two new entry points. The first takes a Throwable and the operation steps. The second takes a Thread, a Throwable and the operation steps, which matches what an uncaught exception handler receives. Both delegate to the existing string constructor through this(...), with a private static helper producing the text. Because the helper is static, it can be called in the argument of this(...). That keeps the device, container, screen and time stamping in exactly one place instead of copying it. It also means the NullPointerException behaviour the constructor comment describes is identical for all three forms. I only need to reword that comment so it speaks of the crash text rather than the caller's text.

I considered extracting the stamping into a private method and having each constructor call it. Delegation is smaller and leaves the original body untouched, which matters because callers rely on its exact defaults. I also considered adding fields such as an exception class name. toString, serialization and whatever upload format reads these public fields would all see a new field, and a server may depend on that set. logInfo already holds the crash content, so putting the rendered trace there changes nothing about the format.

For the rendering itself, Throwable.printStackTrace(PrintWriter) into a StringWriter is the standard-library answer. It already walks the cause chain, prints each "Caused by:" section and elides frames shared with the enclosing trace. That is the layout anyone reading a crash expects. When a thread is given, I print the prefix the JVM's default handler uses, Exception in thread "name", followed by a space, before the trace. A null throwable yields an empty string, matching the field default, so logInfo never becomes null through the new paths. A null thread simply omits the prefix, and that is also how the two-argument form is implemented: it passes null for the thread. The writer is flushed and closed before the buffer is read. Closing a PrintWriter over a StringWriter is harmless, and the buffer stays readable.

Two examples show the outcome. With new CrashLog(new IllegalStateException("boom"), ""), logInfo begins with "java.lang.IllegalStateException: boom", followed by one line per frame starting with a tab and "at ". Previously, to get that the caller had to render the trace itself. If the exception were wrapped, for example a RuntimeException whose cause is the IllegalStateException, a "Caused by: java.lang.IllegalStateException: boom" section would follow the outer trace. With new CrashLog(Thread.currentThread(), e, "steps") called on the main thread, logInfo starts with Exception in thread "main" and then the same trace, and operStep is "steps". In every case the device fields and crashTime are filled exactly as the string constructor fills them today. The callers that overwrite deviceModel, deviceID, apkVersion, mobiletID, resVersion and so on afterwards can keep doing so.

One compatibility point needs care. A call like new CrashLog(null, "x") with a literal null would become ambiguous between the String and Throwable overloads. The existing callers pass String variables, so overload resolution picks the original constructor and they compile and behave as before. Still, this is worth noting to anyone who writes a literal null there. The three-argument form has no such clash because it is the only three-argument constructor.

The header comment and the constructor documentation have to follow. The file comment currently says "The constructor stamps…" and that the caller's crash text is stored. It should now describe constructors in the plural and mention the option of rendering from a Throwable. I add short Javadoc to each constructor so it is clear which one to use from an uncaught exception handler. Two imports from java.io are needed, PrintWriter and StringWriter, placed alphabetically around the existing Serializable import.

A test should cover four things. First, logInfo for a plain exception starts with the class name and message. Second, a wrapped exception's logInfo contains the "Caused by:" line for the inner one. Third, the thread form starts with the exact prefix including the quoted thread name. Fourth, a null throwable leaves logInfo as an empty string. It should also confirm that operStep and crashTime are set the same way as through the string constructor. That needs the resource service available in the test environment, since all forms still look it up first.

@@ -1,7 +1,8 @@
 /*
- * Captures a crash report for logging. The constructor stamps device, container and screen details
- * and the current time, then stores the caller's crash text and operation steps. All fields are
- * public strings that default to empty, and toString joins them into one line.
+ * Captures a crash report for logging. The constructors stamp device, container and screen details
+ * and the current time, then store the crash text and operation steps. The crash text is either
+ * given by the caller or rendered from a Throwable as a full stack trace, including its causes.
+ * All fields are public strings that default to empty, and toString joins them into one line.
  */
 package com.bellelor.kfcmos3.vo;
 
@@ -10,7 +11,9 @@
 import com.hp.smartmobile.service.IResourceManager;
 import com.bellelor.kfcmos3.Constants;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,9 @@
 	public String resVersion = "";
 	public String mobiletID = "";
 	
+	/**
+	 * Builds a report from crash text the caller has already formatted.
+	 */
 	public CrashLog(String logInfo, String operStep) {
 		
 		// OS and device type are fixed values; they are not read from the device.
@@ -44,7 +50,7 @@
 		
 		// The container info from the resource service supplies the device id, container version
 		// and screen metrics. A null service or info fails here with NullPointerException, before
-		// the caller's text is stored.
+		// the crash text is stored, whichever constructor was used.
 		IResourceManager resMgr = (IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE");
 		ContainerInfo cinfo = resMgr.getContainerInfo();
 		
@@ -66,6 +72,42 @@
 	}
 
 	/**
+	 * Builds a report from a caught or uncaught throwable. logInfo receives the full stack trace,
+	 * including every "Caused by" section, in the same layout as printStackTrace. A null throwable
+	 * leaves logInfo empty.
+	 */
+	public CrashLog(Throwable throwable, String operStep) {
+		this(null, throwable, operStep);
+	}
+
+	/**
+	 * Builds a report for an uncaught exception, as handed to an UncaughtExceptionHandler. The stack
+	 * trace is prefixed with the name of the thread that died, the way the JVM prints it.
+	 */
+	public CrashLog(Thread thread, Throwable throwable, String operStep) {
+		this(describe(thread, throwable), operStep);
+	}
+
+	/**
+	 * Renders the throwable and its cause chain as text. Returns an empty string for a null
+	 * throwable so that logInfo never becomes null.
+	 */
+	private static String describe(Thread thread, Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		if (thread != null) {
+			writer.print("Exception in thread \"" + thread.getName() + "\" ");
+		}
+		throwable.printStackTrace(writer);
+		writer.flush();
+		writer.close();
+		return buffer.toString();
+	}
+
+	/**
 	 * The constructor never sets resVersion or mobiletID, so they print empty unless a caller
 	 * assigns them.
 	 */
